When a cart in the mode that ends in ProceedEvent holds several products without enough stock, the message names only the first one. The user fixes that product, tries again, and only then learns about the next. The message should name every product that lacks stock, each name once and in cart order. With a single such product, the text should stay as it is today.

In the branch for ordinal 1, the code searches the cart with `firstOrNull` for an item that `ProductCartUtils.canAddToCart` rejects. If it finds one, it puts `product.name` into a singular sentence, posts that as a `ShowMessage` and returns. The search stops at the first rejection, so later rejected items are never looked at. A user with three short products therefore needs three attempts to discover all of them, although the whole cart is available on the first click.

I will collect all rejected items with `filter`, keeping the same predicate and the same arguments, and post one message built from that list. Posting one `ShowMessage` per item would be a smaller change, but `dialogs` is filled through `postValue`. If it is a `LiveData`, as it probably is, several posts in a row can collapse into the last one. A single message avoids that risk. The wording goes into a small private function, because choosing between singular and plural would clutter the click branch.

Take a cart with A, B and C, where A and C are rejected. Today the user sees "El producto A no tiene suficiente stock", and C goes unmentioned. With the new lines the text is "Los productos A, C no tienen suficiente stock". If only B is rejected, both versions give "El producto B no tiene suficiente stock", so the common case reads exactly as before.

The same product name may occur in more than one cart row, since the check also takes `isPresent`, which can probably differ between rows. Repeating a name would look like a mistake, so I apply `distinct` to the names. It keeps the order of first appearance, and the singular form is chosen by the number of distinct names rather than by the number of rows. Two different products that share a name are then merged into one entry, which I accept because the message could not tell them apart anyway. An empty cart yields an empty list, so it still goes on to `ProceedEvent`, just as the null result does now. One difference remains: `canAddToCart` now runs for every item instead of stopping at the first rejection. It looks like a plain check, but it is worth confirming that it has no side effects and does not throw for items further down the cart.

A test should pin down the plural text for two rejected products with an accepted one between them, including their order. It should also cover the unchanged singular text for one rejected product, and the singular text when two rejected rows carry the same name. Finally, it should check that a rejected cart posts only the `ShowMessage`, and that a cart where every item passes still posts `ProceedEvent`. The comment on the branch says that it names the first rejected product, so it has to be updated along with the behaviour.

@@ -426,9 +426,9 @@
                     }
 
                     1 -> {
-                        // Uses the same per-item check as ordinal 0. This branch names the first
-                        // rejected product in a stock message and otherwise posts ProceedEvent.
-                        val firstIncorrect = cartViewModel.cartItems.value.firstOrNull {
+                        // Uses the same per-item check as ordinal 0. This branch names every
+                        // rejected product in one stock message and otherwise posts ProceedEvent.
+                        val rejectedItems = cartViewModel.cartItems.value.filter {
                             !ProductCartUtils.canAddToCart(
                                 it.product,
                                 it.quantity,
@@ -438,10 +438,9 @@
                             )
                         }
 
-                        if (firstIncorrect != null) {
-                            val productName = firstIncorrect.product.name
+                        if (rejectedItems.isNotEmpty()) {
                             cartViewModel.dialogs.postValue(
-                                ShowMessage("El producto $productName no tiene suficiente stock")
+                                ShowMessage(stockMessage(rejectedItems))
                             )
                             return
                         }
@@ -469,6 +468,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the stock message for the rejected cart items, which must not be empty. Each product
+     * name appears once, in cart order, joined with ", ". A single name gets the singular wording,
+     * even when several rows carry it.
+     */
+    private fun stockMessage(rejectedItems: List<ProductCartShop>): String {
+        val names = rejectedItems.map { it.product.name }.distinct()
+        if (names.size == 1) {
+            return "El producto ${names[0]} no tiene suficiente stock"
+        }
+        val joinedNames = names.joinToString(", ")
+        return "Los productos $joinedNames no tienen suficiente stock"
     }
 
     /**
